When the summary service's process dies after the connection has been set up, the helper keeps holding the dead service object. Later calls through it can only fail. The helper should drop a stored service whose binder has died. A stale death notice must not clear a newer connection.

For any kind other than 0, the callback wraps the delivered binder in a GlobalSummaryService. That is the object itself for an in-process binder, or a ServiceProxy around the remote one. It stores the result in summaryHelper.summaryBinder, registers the listener and posts TaskRunnable(helper, 18). Nothing watches the binder afterwards. If the remote process goes away, summaryBinder keeps pointing at a proxy whose calls can only throw. Kind 1 is the path that runs when the service connection delivers a binder, so this is the one place that knows which binder the stored service belongs to.

I want a death recipient linked to that binder. When it fires, it clears summaryBinder and unlinks itself. An IBinder.DeathRecipient is the mechanism the platform gives for exactly this. It needs no new imports, because it nests in IBinder, which the file already uses. Polling isBinderAlive before each call would spread checks over SummaryHelper. Waiting for the connection's disconnect callback lives elsewhere and does not tie the notice to one service object. The recipient compares summaryBinder with the service it was created for, and clears the field only if they still match. That way, an old death notice arriving after a reconnect leaves the newer service in place. globalSummaryService is assigned in two branches, yet it is still effectively final. I copy it, and the binder, into final locals for the anonymous class.

I link before storing the service. If the binder is already dead, linkToDeath throws a RemoteException. The existing catch rethrows it unwrapped, so nothing is stored or registered. Today such a binder would be stored, and registerListener would then throw as well. For an in-process binder, linking is a harmless no-op. Setting the field to null assumes summaryBinder is nullable, which is probably already the case. Kind 0 and its unbind are untouched. The header comment needs to mention the death link.

Take a remote binder whose process dies after registration. Today summaryBinder stays the ServiceProxy. With the change, binderDied sets it to null and unlinks the recipient. A test should check both cases: the field is cleared when the linked service is still stored, and a newer service is kept when the stale recipient fires.

@@ -1,7 +1,8 @@
 /*
  * Callback taking a result and an error, whose kind picks one of two actions on a SummaryHelper.
  * Kind 0 unbinds the helper's service connection once the operation succeeded. Any other kind
- * turns a delivered binder into a GlobalSummaryService, stores it in the helper and registers the
+ * turns a delivered binder into a GlobalSummaryService, links to the binder's death so the helper
+ * drops that stored service when its process dies, stores it in the helper and registers the
  * helper's listener, then runs TaskRunnable(helper, 18) on the main thread. Both paths return
  * Unit, and failures are rethrown unwrapped.
  */
@@ -59,6 +60,19 @@
                             globalSummaryService = serviceProxy;
                         }
                         SummaryHelper summaryHelper = this.helper;
+                        // Drop the stored service once its binder dies; a newer service stored
+                        // after a reconnect is left alone by a stale death notice.
+                        final GlobalSummaryService linkedService = globalSummaryService;
+                        final IBinder linkedBinder = binder;
+                        linkedBinder.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                if (summaryHelper.summaryBinder == linkedService) {
+                                    summaryHelper.summaryBinder = null;
+                                }
+                                linkedBinder.unlinkToDeath(this, 0);
+                            }
+                        }, 0);
                         summaryHelper.summaryBinder = globalSummaryService;
                         LogUtil.d("AISummaryHelper", "registerGlobalSummaryListener, IGlobalSummaryServiceBinder:" + globalSummaryService);
                         globalSummaryService.registerListener((GlobalSummaryListener) summaryHelper.summaryListener.getValue());
